The small video cell binds the same five views twice, once for recommend items and once for pstbiz items. Each branch looks up the data, formats it and calls the setters on the cover, title, nick, play count and type tag. Only where the values come from differs. Any change to how the cell is shown, such as a new view or a different play count suffix handling, has to be made twice and kept in step by hand. The binding should happen in one place, with each item kind only supplying its values. What is shown on screen must not change.

Today `convert` declares five view variables and fills them from the holder. It then splits on `smallItem.isPstbiz`. Each branch pulls a bean out of the item and makes four matching calls. `tvCategory.setText` gets the nick with `+ ""`. `sdvCover.setImageURI` gets `Uri.parse` of the image source. `tvTitle.setText` gets the title with `+ ""`. `tvPlayCount.setText` gets `NumberFormatUtils.formatCount(...)` followed by "播放". After that comes the type tag: the recommend branch hides `tvType`, and the pstbiz branch sets its text and shows it.

The branches are the same code with different sources. The duplication comes from writing the data lookup and the view calls on one line. Nothing separates "what does this bean say" from "how does the cell show it". A reader has to compare the two branches line by line to confirm they really do the same thing. It is easy to change one branch and forget the other, for example the suffix on the play count or the way the cover URI is built.

I want each branch to do only what differs: read its bean and produce five strings. These are the category, the cover source, the title, the play count text and the type name. A single private method then takes the holder and those strings. It looks up the views and binds them. The view lookups move into that method as combined declarations, so the separate declare-then-assign block in `convert` goes away.

There are other ways to do this. One is to keep the view lookups in `convert` and bind after the `if`. That also works, but `convert` then mixes padding, lookups, data extraction and binding in one long body. Another is an interface over the two bean types. That would mean touching bean classes that belong to the rest of the program and are shared with other screens. The bean types also differ in shape: one uses getters such as `getNick()` and `getPlaycount()`, the other reads public fields such as `nick` and `playcount`. A small adapter would hide that, but it is more machinery than five local strings. A helper that takes plain strings keeps the change inside this class and keeps every caller untouched. `VideoRecommendMultiAdapter` only constructs the provider and registers it, so `convert`, `viewType` and `layout` keep their signatures.

I do the formatting inside each branch, not in the helper. I do not know whether `getPlaycount()` and `playcount` have the same type. Calling `formatCount` where each value is read keeps the exact overload resolution the code has today. After that, both branches hand over a finished `String`. The `+ ""` concatenations stay in the branches for the same reason, so a null nick or title still shows as "null", as it does now. The cover source is passed as the raw value returned by `getBizImgSrc()`, because `Uri.parse` already received it unconcatenated. The comment about the large cell stays true.

The type tag needs care. The recommend branch never set text on `tvType`; it only hid it. The helper expresses "no tag" with a Java `null` type name. In that case it only sets the visibility to GONE and leaves the text alone. A non-null name means set the text, then make the tag VISIBLE, in that order, as the pstbiz branch does now. This sentinel cannot be confused with a real value, because the pstbiz branch builds its name with `bean.bizTypeName + ""`. Even when `bizTypeName` is null, that gives the four-character string "null". So a pstbiz item with no type name still shows a visible tag reading "null", exactly as before. Visibility is still set on every binding, so the comment about recycled holders keeping their last visibility still applies. It moves with the code into the helper.

Two examples. Take a recommend bean whose nick is "abc" and whose title is null. Today the category shows "abc", the title shows "null", the play count shows formatCount of its count plus "播放", and the tag is GONE. With the new structure, `category` is "abc", `title` is "null", `playCount` is the same string and `typeName` is null. The helper then sets the same three texts, parses the same cover source and hides the tag. Now take a pstbiz bean with `bizTypeName` "直播". Today the tag text becomes "直播" and the tag is shown. Afterwards `typeName` is "直播", so the helper sets the text and shows the tag. The result is the same.

There is one small difference in evaluation order. All values are now read before any view is touched, where before reads and writes alternated. The getters are plain reads, so this does not change what ends up on screen. The padding code at the top of `convert` is unrelated and stays as it is.

A test should bind one item of each kind into a holder built from `common_cell_video_small`. It should assert the three texts, the tag visibility and, for the pstbiz case, the tag text. It should then rebind the same holder with the other kind, so that recycling is covered in both directions: recommend after pstbiz must hide the tag, and pstbiz after recommend must show it with fresh text.

@@ -34,40 +34,56 @@
                 rect.right,
                 rect.bottom);
 
-        TextView tvTitle;
-        TextView tvCategory;
-        TextView tvPlayCount;
-        SimpleDraweeView sdvCover;
-        TextView tvType;
-
-        tvTitle = holder.getView(R.id.tv_title);
-        tvCategory = holder.getView(R.id.tv_category);
-        tvPlayCount = holder.getView(R.id.tv_playCount);
-        sdvCover = holder.getView(R.id.sdv_cover);
-        tvType = holder.getView(R.id.tv_type);
+        String category;
+        String coverSrc;
+        String title;
+        String playCount;
+        String typeName;
 
         // Unlike the large cell, the cover URI here is parsed without the empty-string
         // concatenation.
         if (!smallItem.isPstbiz) {
             nmvideo_vtRemPage.ListBeanX.ListBean bean = smallItem.recommendBean;
 
-            tvCategory.setText(bean.getNick() + "");
-            sdvCover.setImageURI(Uri.parse(bean.getBizImgSrc()));
-            tvTitle.setText(bean.getBizTitle() + "");
-            tvPlayCount.setText(NumberFormatUtils.formatCount(bean.getPlaycount()) + "播放");
+            category = bean.getNick() + "";
+            coverSrc = bean.getBizImgSrc();
+            title = bean.getBizTitle() + "";
+            playCount = NumberFormatUtils.formatCount(bean.getPlaycount()) + "播放";
 
-            // Set in both branches because recycled holders keep the visibility of their last
-            // binding.
-            tvType.setVisibility(View.GONE);
+            // Recommend items carry no type tag; null tells bindViews to hide it.
+            typeName = null;
         } else {
             pstbiz_pagelist.ListBean bean = smallItem.pstbizBean;
 
-            tvCategory.setText(bean.nick + "");
-            sdvCover.setImageURI(Uri.parse(bean.getBizImgSrc()));
-            tvTitle.setText(bean.bizTitle + "");
-            tvPlayCount.setText(NumberFormatUtils.formatCount(bean.playcount) + "播放");
-            tvType.setText(bean.bizTypeName + "");
+            category = bean.nick + "";
+            coverSrc = bean.getBizImgSrc();
+            title = bean.bizTitle + "";
+            playCount = NumberFormatUtils.formatCount(bean.playcount) + "播放";
+            typeName = bean.bizTypeName + "";
+        }
 
+        bindViews(holder, category, coverSrc, title, playCount, typeName);
+    }
+
+    private void bindViews(BaseViewHolder holder, String category, String coverSrc, String title,
+                           String playCount, String typeName) {
+        TextView tvTitle = holder.getView(R.id.tv_title);
+        TextView tvCategory = holder.getView(R.id.tv_category);
+        TextView tvPlayCount = holder.getView(R.id.tv_playCount);
+        SimpleDraweeView sdvCover = holder.getView(R.id.sdv_cover);
+        TextView tvType = holder.getView(R.id.tv_type);
+
+        tvCategory.setText(category);
+        sdvCover.setImageURI(Uri.parse(coverSrc));
+        tvTitle.setText(title);
+        tvPlayCount.setText(playCount);
+
+        // Set on every binding because recycled holders keep the visibility of their last
+        // binding.
+        if (typeName == null) {
+            tvType.setVisibility(View.GONE);
+        } else {
+            tvType.setText(typeName);
             tvType.setVisibility(View.VISIBLE);
         }
     }
